The guide image beside the TrianView is not reliably cleaned up. If the slide is cancelled part-way, the image stays frozen and half-faded on screen. A new start, or a call to show, while a slide is still running leaves two animations moving the same image. When the TrianView runs upward, the guide hides itself on the first frame and stays off until show is called. Nothing stops the animations when the group leaves the window. The guide should behave consistently in all of these cases, so readers never see a stuck or flickering hint.

The group is the TrianView's animation listener, so the TrianView drives start, hideGuide and cancel. Each startAnimation builds a new ObjectAnimator with two holders. One moves translationY from the TrianView's start position minus 9dp to its end position. The other fades alpha from 0.9 to 0. The animator is stored in the public animator field. An update listener sets hidden and makes the image GONE once the value gets within 10 pixels of the end. The Animator.AnimatorListener attached to the animator has four empty methods.

The first weakness is cancel. It calls animator.cancel() when the animator is running, but onAnimationCancel does nothing. The image is left at whatever translationY and alpha it had reached, and it stays VISIBLE. The TrianView cancelling its run therefore leaves a half-transparent arrow parked in the middle of its travel. That state lasts until the next startAnimation moves it again.

The second weakness is restarting. startAnimation never stops the previous animator before it overwrites the field. The comment in cancel already admits the result: only the latest run can be cancelled. The earlier run keeps writing translationY and alpha on the same view, so two runs write the same properties on every frame, and the orphaned run can still trip the near-end check and set hidden while the new one is in progress. show has the same collision. It starts a ViewPropertyAnimator on translationY and alpha without stopping a slide that may still be running.

The third weakness is direction. The near-end test is value >= endPos - 10, which assumes the image moves towards larger translationY. Take startPos 100, a 9dp offset of 27px and endPos 300. The slide goes from 73 to 300 and the image disappears at 290, which is the intended behaviour. Now take startPos 300 and endPos 100. The slide starts at 273, and 273 >= 90 is already true on the first update. The image vanishes immediately, hidden becomes true, and every later start only hides the image until someone calls show. The TrianView exposes start and end positions without promising an order, so the check should follow the direction of travel rather than assume it.

There is a smaller fragility in the same listener. It reads the value with the parameterless getAnimatedValue() and casts it to float. That works only because translationY happens to be the first holder. Reordering the holders would silently compare alpha against pixel positions. The listener also re-reads trianView.getEndPos() on every frame, even though the animator's end value was fixed when the run was built. If the end position changes mid-run, the threshold drifts away from where the image actually stops.

Finally, nothing reacts to the group being detached. A running slide, or the 60ms lift from show, keeps animating a view that is no longer on screen and keeps a reference to it until it finishes.

I want one internal helper that stops the current slide if it is running. cancel, hideGuide, show, startAnimation and detachment all need exactly that operation, so it should live in one place. The cleanup that follows a stop belongs in the animator's own onAnimationCancel, which makes the image GONE. Putting it in the listener means every route that stops a slide, whether from the TrianView's cancel or an internal restart, leaves the image off screen rather than frozen. The cancel handler deliberately leaves hidden untouched. Cancelling one run is not a request to suppress the guide, so the next start still shows it. That keeps hidden with its documented meaning: it is set by hideGuide or by reaching the end, and cleared only by show.

Another option is to reset translationY and alpha in the cancel handler instead of hiding the view. But the next startAnimation sets both properties from the holders anyway, and show sets its own targets. Making the view GONE is simpler, it matches what the rest of the class already does to take the guide away, and it avoids a visible jump back to a default position.

In startAnimation, the previous slide has to be stopped before anything else, including the hidden check. Otherwise hidden could be true while an older run still animates a GONE view. The cancel handler hides the image synchronously while cancel() runs. The existing setVisibility(VISIBLE) on the shown path comes afterwards, so it still wins. The order is stop first, then decide visibility.

For direction, I read both ends once into final locals, from and to, and derive downward as to >= from. On a downward run the condition stays value >= to - 10, so the first example still hides at 290. On an upward run it becomes value <= to + 10, so the second example hides once translationY reaches 110 instead of on the first frame. Equal ends count as downward, and there the condition holds from the start, just as it does today. The value is read with getAnimatedValue("translationY"), so it no longer depends on holder order. A null or non-Float result simply skips the frame instead of throwing a ClassCastException. I also give the 9dp lift and the 10-pixel margin named constants. startAnimation and show must agree on the same lift, and the margin now appears in two branches.

show gets the stop as well, so its lift is the only thing moving the image. A consequence is that calling show during a slide now leaves the image GONE with its new alpha and offset. The existing comment already says show does not set visibility and that startAnimation makes the image visible again, so I update that comment to say that a stopped slide leaves the image GONE. hideGuide stops the slide before hiding, so an abandoned run can no longer keep driving the hidden image. The cancel override itself shrinks to the helper, and I rewrite its comment: the claim that only the latest run can be cancelled no longer describes a limitation, because only one run can exist at a time.

For detachment I override onDetachedFromWindow. It stops the slide, cancels the image's ViewPropertyAnimator, and then calls super. imageView can be null when initView returned early for a missing context, so that call is guarded. The animator field itself is never null-sensitive beyond the existing running check, which the helper keeps.

The empty AnimatorListener becomes an AnimatorListenerAdapter that overrides only onAnimationCancel. That needs an import of android.animation.AnimatorListenerAdapter. Animator stays imported for the parameter type. The public fields, getters, the interface methods and setTheme keep their signatures, and setTheme is not touched.

A test should pin down four things. After start and then cancel mid-run, the image is GONE and hidden is still false. A second start while the first is running leaves the first animator no longer running. With start position 300 and end position 100, the image remains visible through the early frames and hides once translationY is at or below 110. With start position 100 and end position 300 the behaviour is unchanged, with hiding at 290 and later starts suppressed until show.

@@ -10,6 +10,7 @@
 package com.torlebex.qmreader.reader.readerad;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -53,6 +54,11 @@
      */
     public boolean hidden;
 
+    /** How far above the TrianView's start position the guide starts, and how far show() lifts it. */
+    private static final float GUIDE_LIFT_DP = 9f;
+    /** The guide is hidden once it is this many pixels short of its end position. */
+    private static final float HIDE_BEFORE_END_PX = 10f;
+
     @Override
     public void start() {
         startAnimation();
@@ -61,13 +67,23 @@
     @Override
     public void hideGuide() {
         hidden = true;
+        // Stop the slide so a run still in flight cannot keep driving the hidden image.
+        stopSlide();
         imageView.setVisibility(GONE);
     }
 
     @Override
     public void cancel() {
-        // animator is null until the first startAnimation and is replaced on each start, so only
-        // the latest run can be cancelled.
+        // Only one slide exists at a time, because startAnimation stops the previous one first.
+        // A cancelled slide takes the image off screen instead of leaving it frozen part-way.
+        stopSlide();
+    }
+
+    /**
+     * Stops the current slide if it is running. animator is null until the first startAnimation,
+     * and the cancel handler set up there hides the image.
+     */
+    private void stopSlide() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -103,19 +119,24 @@
     }
 
     /**
-     * Resets hidden and lifts the image 9dp while restoring full alpha over 60ms; visibility is
-     * not touched here, so a GONE image becomes visible again on the next startAnimation.
+     * Resets hidden, stops a slide that is still running and lifts the image 9dp while restoring
+     * full alpha over 60ms; visibility is not set here, and a stopped slide leaves the image GONE,
+     * so a GONE image becomes visible again on the next startAnimation.
      */
     public void show() {
         hidden = false;
+        stopSlide();
         imageView.animate()
                 .alpha(1)
-                .translationY(-KMScreenUtil.dpToPx(getContext(), 9f))
+                .translationY(-KMScreenUtil.dpToPx(getContext(), GUIDE_LIFT_DP))
                 .setDuration(60)
                 .start();
     }
 
     public void startAnimation() {
+        // Stop the previous slide first so two animators never drive the image at once. Its
+        // cancel handler hides the image, and the visible path below shows it again.
+        stopSlide();
         if (hidden) {
             imageView.setVisibility(GONE);
             return;
@@ -123,7 +144,12 @@
         imageView.setVisibility(VISIBLE);
         // The 9dp offset starts the image slightly above the TrianView's start position; e.g.
         // startPos 100 with 9dp = 27px on a 3x screen gives a slide from 73 to endPos.
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", trianView.getStartPos() - KMScreenUtil.dpToPx(getContext(), 9f), trianView.getEndPos());
+        // Both ends are read once here, because the animator's values are fixed for the run.
+        final float from = trianView.getStartPos() - KMScreenUtil.dpToPx(getContext(), GUIDE_LIFT_DP);
+        final float to = trianView.getEndPos();
+        // The TrianView may run either way, so the near-end check follows the direction.
+        final boolean downward = to >= from;
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", from, to);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.9f, 0f);
         animator = ObjectAnimator.ofPropertyValuesHolder(imageView, translationY, alpha);
         animator.setDuration(trianView.getmAnimationTime())
@@ -131,36 +157,45 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // For a multi-holder animator getAnimatedValue returns the first holder's value,
-                // here translationY in pixels.
-                float value = (float) animation.getAnimatedValue();
-                float endPos = trianView.getEndPos();
-                // Hides a little before the end: with endPos 300 the image disappears once
-                // translationY reaches 290, and hidden then blocks later starts.
-                if (value >= endPos - 10) {
+                // Read translationY by name, in pixels, rather than relying on it being the
+                // first holder.
+                Object animated = animation.getAnimatedValue("translationY");
+                if (!(animated instanceof Float)) {
+                    return;
+                }
+                float value = (Float) animated;
+                // Hides a little before the end in the direction of travel: with endPos 300 on a
+                // downward slide the image disappears once translationY reaches 290, and on an
+                // upward slide to 100 once it reaches 110; hidden then blocks later starts.
+                boolean nearEnd = downward
+                        ? value >= to - HIDE_BEFORE_END_PX
+                        : value <= to + HIDE_BEFORE_END_PX;
+                if (nearEnd) {
                     hidden = true;
                     imageView.setVisibility(GONE);
                 }
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // A stopped slide would otherwise leave the image frozen part-way at partial
+                // alpha. Take it off screen without touching hidden, so the next start still runs.
+                imageView.setVisibility(GONE);
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide or a lift left running after the group leaves the window would keep animating
+        // a view nobody sees, so stop both.
+        stopSlide();
+        if (imageView != null) {
+            imageView.animate().cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     // Picks the guide background for the reader theme id
